When a non-geometry job's working directory holds more than one SCF output, for example both ridft.out and dscf.out left from reruns with different modules, the SCF convergence plot silently shows ridft.out. The user has no way to see the other run's convergence, and nothing says which file was plotted. Geometry jobs already ask which job file to plot when several exist. Non-geometry jobs should behave the same way: ask when two or more SCF outputs are present, preselect the one used today, and keep today's result when the user cancels or only one file exists.

For SCF convergence, `setJob` picks the energy file differently depending on the job type. Geometry jobs gather every name in the working directory that `pJobFile` finds. When more than one matches, they open a `JOptionPane.showInputDialog` with `job.last` preselected. Cancelling, or finding fewer than two files, falls back to `job.getStrOut()`. Non-geometry jobs use a fixed chain of `exists()` checks instead: ridft.out, then dscf.out, then riper.out. The first file that exists wins and the others are never considered.

That chain is the gap. A directory can easily hold two of these outputs, for example when a calculation was first run with dscf and later repeated with ridft. The plot then always shows ridft.out. The user cannot look at the dscf.out convergence, and the chart does not even hint that a second file exists. The geometry branch already solves the same kind of problem by asking, so the non-geometry branch should ask too.

I don't want two copies of the input dialog in the method. The geometry branch's dialog, its null check and its fallback move into a small private helper. It takes the list of candidate names, the preselected entry and the fallback name. With fewer than two candidates it returns the fallback without showing anything. Otherwise it shows the dialog built from the existing message key, `resBCbasics` title key and `INFORMATION_MESSAGE` type, and it returns the fallback if the user cancels. Both branches call it.

For the geometry branch, the helper reproduces today's behaviour exactly. The old condition was `hasJobFiles && jobfiles.size() > 1`. `hasJobFiles` becomes true exactly when something is added to `jobfiles`, so the condition reduces to `jobfiles.size() > 1`, which is what the helper tests. That makes `hasJobFiles` redundant, so its declaration and its assignment in the loop go. The preselection stays `"job.last"`, and the fallback stays `job.getStrOut()`. The comment above the call keeps saying what happens with one file, none, or a cancel.

For the non-geometry branch, I replace the three copied `exists()` blocks with a loop over the three names, kept in today's order. Every name whose file exists goes into a list. If the list is empty, `fileEnergy` stays null as before: no series is added and only the title changes. If the list is not empty, the first entry is both the preselection and the fallback. With a single file, the helper returns it without a dialog. With several, the user sees them in priority order, with the file used today selected, and a cancel gives exactly today's file.

Two examples make this concrete. Take a directory containing ridft.out and dscf.out. Today `fileEnergy` becomes ridft.out with no interaction. Afterwards the list is [ridft.out, dscf.out] and a dialog appears with ridft.out selected. Pressing OK or Cancel still plots ridft.out, and choosing dscf.out plots that file through `ConvergenceReader.read(ignoreLastPoint)`. Now take a directory with only riper.out. Today and afterwards it is read with `readRiper()` and no dialog appears, because the list holds one entry.

The three names become constants, together with an array in the order they are offered. The riper check further down, `fileEnergy.getName().equals("riper.out")`, then compares against the riper constant. That keeps the name that decides the reader in one place with the name used for the lookup. It matters more now, because riper.out is no longer just the last resort: it can be chosen out of a longer list, and the reader switch has to recognise the chosen name exactly.

I considered building a `File` list directly from `listFiles()`, like the geometry loop does, instead of testing each known name. But the non-geometry case has a closed set of three names, and probing them by name keeps the priority order without any sorting. Matching a pattern would also risk picking up unrelated files. I also considered adding a new resource key with a message worded for SCF outputs. That needs the resource bundle, which is outside this class. The existing `MESS_MORE_THAN_ONE_JOB_FILE_FOUND` text probably says loosely that several candidate files were found, so I reuse it. A dedicated wording can follow later.

One consequence deserves attention. The job table probably calls `setJob(..., 0, null)` whenever it refreshes a job's status. With several SCF outputs, that refresh now opens the dialog just as a geometry job with several job files already does. This matches existing behaviour for geometry jobs, so I accept it rather than invent a remembering mechanism here. The dialog dialog dialog only appears when there really are two or more outputs, which is the situation where the user's choice matters. Directories with one SCF output behave as before.

The `ignoreLastPoint` logic is untouched. It still applies to whatever non-riper file ends up in `fileEnergy`, whether ridft.out or dscf.out was chosen. It depends on the dft control field and its gridsize, not on the file name, so picking dscf.out over ridft.out does not change that decision. The `IOException` handler still reports the absolute path of the chosen file, so an unreadable selection is named correctly in the message.

Unknown kinds, `GEO_CONVERGENCE` and `WOELFLING_CONVERGENCE` are not affected. The two geometry kinds parse the `gradients` string, and none of the three touches the working directory's file list. The public constants and the signature of `setJob` stay as they are, so both callers keep compiling and keep passing the same arguments.

Some edge cases remain. The result of `listFiles()` is only used by the geometry branch, so a missing working directory behaves there as before. For non-geometry jobs, `new File(...).exists()` simply returns false for each name, and `fileEnergy` stays null as before. The geometry dialog still receives the job files in whatever order `listFiles()` returns them, which is unchanged. The preselected `"job.last"` may still be absent from the list, as it could be before.

A test should pin down several things. For a non-geometry job with none of the three files, no series is added and only the title is set. With exactly one of them, that file is read without a dialog, and riper.out goes through `readRiper()`. With two or three, the dialog lists them in the order ridft.out, dscf.out, riper.out, with the first present one preselected, and a cancel reads that same file. For geometry jobs, one or zero matching job files must still fall back to `getStrOut()` without a dialog, and two or more must still offer them with `job.last` preselected. The dialog itself is hard to test headlessly, so the file-selection part is the piece to cover. The non-interactive paths can be checked directly.

@@ -41,6 +41,15 @@
 	 * job.3 or job.last.
 	 */
 	private static final Pattern pJobFile = Pattern.compile("job.(\\d+|last)");
+
+	/**
+	 * SCF output files of non-geometry jobs, in the order in which they are offered; the first
+	 * existing one is preselected and used when the user cancels.
+	 */
+	private static final String RIDFT_OUT = "ridft.out";
+	private static final String DSCF_OUT = "dscf.out";
+	private static final String RIPER_OUT = "riper.out";
+	private static final String[] SCF_OUTPUT_FILES = { RIDFT_OUT, DSCF_OUT, RIPER_OUT };
 
 	
 	public PlotPanel() {
@@ -71,7 +80,6 @@
 		if (kind == SCF_CONVERGENCE) {
 			File fileEnergy = null;
 			File[] files = job.getWorkingDirectory().listFiles();
-			boolean hasJobFiles = false;
 			ArrayList<String> jobfiles = new ArrayList<String>();
 			// Geometry jobs are read only when their output file from getStrOut exists; otherwise
 			// fileEnergy stays null and the chart keeps whatever series it showed before, though
@@ -82,32 +90,14 @@
 					for (int i = 0; i < files.length; i++) {
 						Matcher mJobFile = pJobFile.matcher(files[i].getName());
 						if (mJobFile.find()) {
-							hasJobFiles = true;
 							jobfiles.add(files[i].getName());
 						}
 					}
-					String fileToOpen;
 					// With two or more matching files the user picks one, with job.last
-					// preselected; cancelling returns null and falls back to the main output file,
-					// as does finding one file or none.
-					if (hasJobFiles && jobfiles.size() > 1) {
-						fileToOpen = (String) JOptionPane
-								.showInputDialog(
-										this,
-										TmoleX.resBTmoleX
-												.getString("MESS_MORE_THAN_ONE_JOB_FILE_FOUND"),
-										resBCbasics.getString("DT_WARNING"),
-										JOptionPane.INFORMATION_MESSAGE,
-										null,
-										jobfiles.toArray(new String[jobfiles
-												.size()]),
-										"job.last");
-						if (fileToOpen == null) {
-							fileToOpen = job.getStrOut();
-						}
-					} else {
-						fileToOpen = job.getStrOut();
-					}
+					// preselected; cancelling falls back to the main output file, as does finding
+					// one file or none.
+					String fileToOpen = chooseFile(jobfiles, "job.last",
+							job.getStrOut());
 
 					fileEnergy = new File(
 							job.getWorkingDirectory().getAbsolutePath()
@@ -115,29 +105,28 @@
 				}
 
 			} else {
-				// Non-geometry jobs use the first existing file of ridft.out, dscf.out and
-				// riper.out, in that order.
-				if (new File(job.getWorkingDirectory().getAbsolutePath()
-						+ File.separator + "ridft.out").exists()) {
+				// Non-geometry jobs look for ridft.out, dscf.out and riper.out. A single existing
+				// file is read directly; with two or more the user picks one, with the first of
+				// them in that order preselected, and cancelling falls back to that same file.
+				ArrayList<String> scfFiles = new ArrayList<String>();
+				for (String name : SCF_OUTPUT_FILES) {
+					if (new File(job.getWorkingDirectory().getAbsolutePath()
+							+ File.separator + name).exists()) {
+						scfFiles.add(name);
+					}
+				}
+				if (!scfFiles.isEmpty()) {
+					String fileToOpen = chooseFile(scfFiles, scfFiles.get(0),
+							scfFiles.get(0));
 					fileEnergy = new File(job.getWorkingDirectory()
 							.getAbsolutePath()
-							+ File.separator + "ridft.out");
-				} else if (new File(job.getWorkingDirectory().getAbsolutePath()
-						+ File.separator + "dscf.out").exists()) {
-					fileEnergy = new File(job.getWorkingDirectory()
-							.getAbsolutePath()
-							+ File.separator + "dscf.out");
-				} else if (new File(job.getWorkingDirectory().getAbsolutePath()
-						+ File.separator + "riper.out").exists()) {
-					fileEnergy = new File(job.getWorkingDirectory()
-							.getAbsolutePath()
-							+ File.separator + "riper.out");
+							+ File.separator + fileToOpen);
 				}
 			}
 			List<Double> energies = null;
 			if (fileEnergy != null) {
 				try {
-					if (fileEnergy.getName().equals("riper.out")) {
+					if (fileEnergy.getName().equals(RIPER_OUT)) {
 						energies = new ConvergenceReader(fileEnergy).readRiper();
 					} else {
 						// The last energy is dropped when the dft control field is active and its
@@ -192,4 +181,27 @@
 		plotGraphics.setLegendVisible(false);
 		pAll.repaint();
 	}
+
+	/**
+	 * Lets the user pick one of several candidate file names. With fewer than two candidates no
+	 * dialog is shown and the fallback is returned; cancelling the dialog returns the fallback
+	 * too.
+	 */
+	private String chooseFile(List<String> candidates, String preselected,
+			String fallback) {
+		if (candidates.size() < 2) {
+			return fallback;
+		}
+		String chosen = (String) JOptionPane.showInputDialog(this,
+				TmoleX.resBTmoleX
+						.getString("MESS_MORE_THAN_ONE_JOB_FILE_FOUND"),
+				resBCbasics.getString("DT_WARNING"),
+				JOptionPane.INFORMATION_MESSAGE, null,
+				candidates.toArray(new String[candidates.size()]),
+				preselected);
+		if (chosen == null) {
+			return fallback;
+		}
+		return chosen;
+	}
 }
